The contest template list only reads the contest id from the "CONTEST_ID" string extra. When the screen is opened from an intent that carries a data URI instead, such as a link handed to the app, the id is lost. A null id goes to the grid, which then shows an unusable contest list. The screen should also accept the id from a "contest_id" query parameter on the intent's data URI whenever the extra is missing. Intents that set the extra today, including an empty one, must behave exactly as before.

Today onCreate reads the contest id with a single call, getIntent().getStringExtra("CONTEST_ID"), and hands the result to the grid fragment through setContestId. The comment beside that call says a null id from a missing extra is passed on unchanged, and that is exactly what happens. The only way to give this screen a contest is to build an explicit intent and put the string extra on it. Both known launch points do this by creating an Intent for the activity class. Any intent whose information lives in its data URI reaches the fragment with a null contest id while the mode is still MODE_CONTEST.

The cause is simple. The activity has one source for the id and no fallback. The data URI is the standard place a view-style intent carries its target, and the code never looks at it. So the gap is not in the fragment or the toolbar setup. It is in how the activity works out which contest it is showing.

I want the lookup moved into a small private static helper that takes the Intent and returns the id. It first reads the "CONTEST_ID" extra. If that extra is present, it is returned as is, even when it is an empty string, because that is what the fragment receives today and callers that pass it must see no difference. Only when the extra is absent (null) does the helper turn to intent.getData(). If there is a hierarchical URI, it reads the "contest_id" query parameter, trims it, and returns it when it is non-empty. In every other case it returns null, which keeps the current null behaviour for intents that carry neither source.

One alternative the code suggests is a second inline getIntent().getData() read right in onCreate. That would clutter a method that already handles logging, the toolbar and fragment reuse, and it would make the precedence rules harder to read and to test. Another alternative is to make the fragment look at the activity's intent itself. That would spread knowledge of intent keys into a fragment that other screens probably reuse with other modes, so I keep the resolution in the activity. I also pull the extra key and the query key into constants so the two names are declared once. The extra key keeps its exact value "CONTEST_ID", so existing callers keep working. I make that constant public so launchers could refer to it later, but I do not change any caller now.

The edge cases are mostly about the URI. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with a mailto scheme. So the helper checks isOpaque() and returns null for those instead of crashing in onCreate. A URI with the parameter present but blank, for example "?contest_id=" or a value made only of spaces, gives null after trimming rather than an empty id. That is a new path, so nothing relies on it. A null intent also yields null. getIntent() normally never returns null for a running activity, but the guard costs one line.

Recreation needs no extra handling. After a configuration change, getIntent() returns the same intent, so the helper gives the same id. The restored fragment found through findFragmentById receives that id again through setContestId, as it does now. Fragment reuse, the isNewFragment check and the single add transaction all stay as they are. The page view call to Logger.publishPv keeps its path and user id, so analytics is unaffected.

Besides the helper and the constants, a few other things have to change. I need imports for android.content.Intent, android.net.Uri and android.text.TextUtils. The Japanese comment above the lookup should mention the URI fallback. The comment next to setContestId says a null id comes "from a missing extra", which would become inaccurate, so it should say null now means neither the extra nor the data URI carried an id. The header comment at the top of the file describes the id as coming only from the extra, and it needs the same correction. One thing still has to be checked outside this class: whether the manifest declares an intent filter that lets URIs reach this activity. Without one, only explicit intents with data set will use the fallback. That is still correct, but the manifest is worth confirming.

Some examples make the behaviour concrete. An intent with the extra "CONTEST_ID" set to "123" and no data gives "123" today and "123" afterwards. An intent with no extra and data "iqon://editor/contest?contest_id=45" gives null today, so the fragment gets null. Afterwards it gives "45". An intent with the extra set to "" and data carrying contest_id=45 gives "" both now and afterwards, because a present extra always wins. An intent with no extra and an opaque data URI gives null in both cases and does not throw.

A test should pin down that precedence order: an extra beats the URI, an empty extra still beats the URI, and the URI is used only when the extra is null. It should also cover the failure cases: an opaque URI, a missing parameter, a blank parameter and no data at all must each return null. A Robolectric test of the helper, called through reflection because it is private, with constructed Intents and Uri.parse values, covers all of this without starting the activity. One more check that setContestId on the fragment receives the resolved value would confirm the wiring in onCreate.

@@ -1,19 +1,23 @@
 /*
  * Lists templates for one contest in a staggered grid, taking the contest id from the "CONTEST_ID"
- * intent extra. onCreate logs a page view, sets up the toolbar with an up arrow, and reuses the
+ * intent extra or, when that extra is absent, from the "contest_id" query parameter of the intent's
+ * data URI. onCreate logs a page view, sets up the toolbar with an up arrow, and reuses the
  * grid fragment already in the container or creates a new one, then gives it contest mode and the
  * id. Up closes the screen, and onDestroy drops the session and cleans up views.
  */
 package jp.daldalor.iqon.editor;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import jp.daldalor.iqon.R;
@@ -26,6 +30,11 @@
 
 public class EditorContestTemplateListActivity extends AppCompatActivity {
 
+  /** Intent extra carrying the contest id as a string. */
+  public static final String EXTRA_CONTEST_ID = "CONTEST_ID";
+  /** Query parameter of the intent's data URI read when the extra is absent. */
+  private static final String QUERY_CONTEST_ID = "contest_id";
+
   private UserSession userSession;
 
   @Override
@@ -35,8 +44,8 @@
     setContentView(R.layout.fragment_container);
     userSession = new UserSession(getApplicationContext());
 
-    // intentからContestIdを取得する
-    String contestId = getIntent().getStringExtra("CONTEST_ID");
+    // intentからContestIdを取得する。extraが無い場合はdata URIのクエリから取得する
+    String contestId = resolveContestId(getIntent());
     // The page view is logged each time onCreate runs, including when the activity is recreated.
     Logger.publishPv("/editor/template/list/", userSession.getUserId());
 
@@ -57,8 +66,8 @@
     if (isNewFragment) {
       list = new EditorTemplateStaggeredGridFragment();
     }
-    // Mode and contest id are set on new and restored fragments alike. A null contest id, from a
-    // missing extra, is passed on unchanged.
+    // Mode and contest id are set on new and restored fragments alike. A null contest id, when
+    // neither the extra nor the data URI carries one, is passed on unchanged.
     list.setMode(TemplateApi.MODE_CONTEST);
     list.setContestId(contestId);
     // Only a newly created fragment is added, because a restored one is already attached to the
@@ -68,6 +77,32 @@
       fragmentTransaction.add(R.id.fragment_container, list);
       fragmentTransaction.commit();
     }
+  }
+
+  /**
+   * Returns the contest id carried by the given intent. A present "CONTEST_ID" extra always wins and
+   * is returned unchanged, even when empty. Otherwise the trimmed "contest_id" query parameter of a
+   * hierarchical data URI is used. Returns null when neither source holds an id.
+   */
+  private static String resolveContestId(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String contestId = intent.getStringExtra(EXTRA_CONTEST_ID);
+    if (contestId != null) {
+      return contestId;
+    }
+    Uri data = intent.getData();
+    // getQueryParameter throws on opaque URIs, so those are treated as carrying no id.
+    if (data == null || data.isOpaque()) {
+      return null;
+    }
+    String fromUri = data.getQueryParameter(QUERY_CONTEST_ID);
+    if (fromUri == null) {
+      return null;
+    }
+    fromUri = fromUri.trim();
+    return TextUtils.isEmpty(fromUri) ? null : fromUri;
   }
 
   @Override
